A capital-gain bond card breaks as a whole when one of its values is bad. If the interest rate or any amount is not a plain number, everything after it on the card stays unfilled. The card also loses its details, buy-more and sell actions, because those are set up last. Fields with no value are skipped rather than written, so a card bound again with new data can keep figures from an earlier holding. Each card should show every usable value and a clear placeholder for the rest, and its actions should always work.

Today onBindViewHolder runs one long sequence inside a single try. It sets the name, then works through receipt number, investment date, interest details, invested amount, maturity date, maturity amount, realised gain, accumulated gain and total gain. Only after all of that does it attach the three click listeners. Every numeric field goes through new BigDecimal(...) directly, so a string that is not a number throws NumberFormatException. The one catch at the bottom prints the stack trace, and whatever was not reached yet is simply never set.

That ordering is the main weakness. A holding whose interest rate comes back as "N/A" shows its name, receipt number and date. Then the interest line throws, and the invested amount, maturity date, maturity amount, the three gain fields and all three click handlers are skipped. The user sees a half-empty card whose "Details", "Buy more" and "Sell" do nothing. The existing comment on the interest block states this outright. The bad value also doesn't have to be the rate: a malformed getRealisedGain() costs the accumulated and total gain and every action.

The second weakness is the "keep what is already there" policy for empty values. The comment says only maturity date and maturity amount get a placeholder. For the receipt number, investment date, interest, invested amount and gains, an empty or null value leaves the TextView untouched. getItemViewType returns the position, so a holder is reused only for the same position. That does not protect against a refreshed list, though. When the fragment probably hands over new data and the adapter rebinds, position 0's holder gets the new entry. If that entry has no realised gain, the card still shows the previous holding's realised gain. A stale number on a finance card is worse than a dash.

I want each field to stand on its own. Every field should be written on every bind, and a missing or malformed value should turn into a placeholder, not an exception. The actions should not depend on the formatting at all.

The narrowest fix would be a try/catch around each block in place. That would bloat the bind with the same ten-line pattern seven times, and it would still leave empty fields unwritten. Instead I factor the repeated shapes into small private helpers. parseDecimal returns a BigDecimal, or null for a null, empty or non-numeric string. It uses TextUtils.isEmpty, which covers both the null check and the isEmpty check the current conditions spell out. formatAmount builds the same text as today: the rs string, a space, then numberFormat's rendering of the value. If there is nothing to show, it returns a fallback. formatInterest keeps the "( frequency ) " prefix and the df-formatted rate followed by "%". formatInvestDate keeps the split on "T" and the call to Utility.changeDate.

I deliberately do not trim the value before parsing. Today " 7.5" throws. Quietly accepting it would be a new rule about the input, not a rendering fix. With the new helper it simply falls back to the placeholder. A whitespace-only string passes TextUtils.isEmpty as non-empty, fails in BigDecimal, and also falls back.

For the placeholder I add a single constant, EMPTY_VALUE, set to "-". That is exactly what maturity date already shows, so maturity date's output does not change. Receipt number, investment date, interest details, invested amount and the three gains now show "-" when empty or unusable, instead of keeping old text. This is a visible difference, and the point of the task. It also means any default text the fd_row layout puts in those views is now replaced on every bind. Maturity amount keeps its own fallback, the rs string followed directly by "0" with no space, which is what the current else branch writes. I pass that same expression as formatAmount's fallback so that text is unchanged, and a malformed maturity amount now lands on it as well.

The investment date needs slightly more care. Utility.changeDate is called today on whatever precedes the first "T". I keep that call but catch anything it throws and fall back to the raw date part. If it returns an empty result, I use the raw date part too. A string starting with "T" and not made only of "T"s yields an empty first piece, and I map that straight to the placeholder instead of handing an empty string to changeDate. I type the helper's result as CharSequence. changeDate is probably a String-returning method, since its result already goes straight into setText, and CharSequence accepts that without assuming more.

The click listeners move into a bindActions method, which the bind calls right after setting the name and before any field is formatted. The bodies stay as they are. Details still opens ProductDetailsActivity with the fragment's ProductId, the language extra and an empty AMCCode. Buy more still builds a fresh one-element selectedSchemeList and calls buyMore with Integer.parseInt of the fragment's ProductId. Sell still builds the sell_other_investment string plus a space plus the scheme name. The existing comments travel with them, so the class header's note still holds: these clicks work only with InvestmentCategoryWise as the context. I leave the casts and the parseInt alone. Those concern the host activity, not the card's rendering, and changing what a click does when the id is odd is a separate decision.

Two comments become false and need mending. The one above the receipt block says empty fields keep their text; it now describes writing every field, the EMPTY_VALUE placeholder and the maturity amount exception. The one in the catch says a failure leaves the row with only the fields set before it. With per-field fallbacks, that catch now sees failures outside formatting, such as a missing list entry or view, and an investment date made only of "T"s, whose split leaves no first piece. I also extend the class header sentence about onBindViewHolder to say that a missing or malformed value shows a placeholder.

Take an entry with frequency "Annual", rate "7.5", invested "100000", and maturity date and amount present. Both the current and the new code produce "( Annual ) " plus df's rendering of 7.5 plus "%", and the rs-prefixed amounts. Valid data therefore looks the same. Now take rate "N/A", invested "" and realised gain "250". Today the interest line throws. The interest view keeps whatever it held, the invested view is not touched, the realised gain is never shown, and the card has no working buttons. With the new lines, tvInterestDetails reads "-", tvInvestAmount reads "-", tvInterestPaid reads the rs string, a space and numberFormat's 250, and all three actions respond.

Callers are unaffected by signature. The fragment still constructs the adapter with its activity and the list, and the constructor, getItemCount, getItemViewType, onCreateViewHolder and MyViewHolder keep their shapes. Nothing persisted or sent to a server changes. The language extra and the intent keys stay exactly as they are.

A test should pin down several things. A non-numeric rate or amount yields "-" while every later field is still filled, and the click listeners are set regardless. An empty value overwrites previously bound text with "-", checked by binding the same holder twice with different entries. An empty or unparseable maturity amount gives the rs string plus "0". An investment date like "2023-04-01T10:00:00" still goes through changeDate on "2023-04-01". A fully valid entry renders exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of capital-gain bond holdings in a RecyclerView, one fd_row card for each
  * ProductInvestmentList entry. The constructor reads the saved language into a code of 1 or 2.
  * onBindViewHolder fills each text field from the entry's string values, passing the numeric ones
- * through BigDecimal and the CommonKeyUtility formatters. The details, buy-more and sell handlers
+ * through BigDecimal and the CommonKeyUtility formatters; a missing or malformed value shows a
+ * placeholder without stopping the other fields or the actions. The details, buy-more and sell handlers
  * cast the context to InvestmentCategoryWise and read the product id and name from its
  * capitalGainBondInvestmentFragment, so these clicks work only when that activity is the context.
  */
@@ -51,6 +52,10 @@
      * A new one-element list is built on each buy-more click and handed to the activity.
      */
     ArrayList<FD_Scheme> selectedSchemeList;
+    /**
+     * Shown in a field whose value is missing or cannot be formatted.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public CapitalBondInvestmentAdapter(Context context, ArrayList<ProductInvestmentList> dataList) {
         this.context = context;
@@ -97,84 +102,124 @@
             holder.tv_name.setText(!TextUtils.isEmpty(cartElement.getSchemeName()) ? cartElement.getSchemeName() : "");
 
 
-            // Fields with no value keep the text already in the view; only maturity date and
-            // maturity amount get a placeholder.
-            if (cartElement.getReceiptNumber() != null && !cartElement.getReceiptNumber().isEmpty()) {
-                holder.txtReceiptNumber.setText(cartElement.getReceiptNumber());
-            }
-            if (cartElement.getDateOFInvestment() != null && !cartElement.getDateOFInvestment().isEmpty()) {
-
-                // Splitting on "T" keeps only the date part of a timestamp like
-                // "yyyy-MM-ddTHH:mm:ss" before Utility.changeDate reformats it.
-                holder.tvInvestDate.
-                        setText(Utility.changeDate(cartElement.getDateOFInvestment().split("T")[0]));
-            }
-            if (cartElement.getInterestRate() != null && !cartElement.getInterestRate().isEmpty()) {
-                // The text is an optional frequency in parentheses followed by the df-formatted
-                // rate and "%", e.g. frequency "Annual" and rate "7.5" give "( Annual ) " plus
-                // df's rendering of 7.5 plus "%". A rate that is not a number makes new BigDecimal
-                // throw, which skips the rest of this bind, click handlers included.
-                holder.tvInterestDetails.
-                        setText((cartElement.getPaymentFrequency() != null && !TextUtils.isEmpty(cartElement.getPaymentFrequency()) ? "( " + cartElement.getPaymentFrequency()+" ) " : "")
-                                + CommonKeyUtility.df.format(new BigDecimal(cartElement.getInterestRate()))+"%");
-            }
-            if (cartElement.getInvestedValue() != null && !cartElement.getInvestedValue().isEmpty()) {
-                // Amounts show the rs string, a space, then the value as formatted by
-                // numberFormat.
-                holder.tvInvestAmount.
-                        setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(cartElement.getInvestedValue())));
-            }
-            if (cartElement.getMaturityDate() != null && !cartElement.getMaturityDate().isEmpty()) {
-                holder.tvMaturityDate.setText(cartElement.getMaturityDate());
-            }else {
-                holder.tvMaturityDate.setText("-");
-            }
-            if (cartElement.getMaturityAmount() != null && !cartElement.getMaturityAmount().isEmpty()) {
-                holder.tvMaturityAmount.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(cartElement.getMaturityAmount())));
-            }else {
-                holder.tvMaturityAmount.setText(context.getResources().getString(R.string.rs) + "0");
-            }
-            if (cartElement.getRealisedGain() != null && !cartElement.getRealisedGain().isEmpty()) {
-                holder.tvInterestPaid.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(cartElement.getRealisedGain())));
-            }if (cartElement.getAccumulatedGain() != null && !cartElement.getAccumulatedGain().isEmpty()) {
-                holder.tvAccruedInterest.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(cartElement.getAccumulatedGain())));
-            }if (cartElement.getTotalGain() != null && !cartElement.getTotalGain().isEmpty()) {
-                holder.tvTotalGain.setText(context.getResources().getString(R.string.rs)+" "+CommonKeyUtility.numberFormat.format(new BigDecimal(cartElement.getTotalGain())));
-            }
-            // The product id comes from the activity's fragment, not from the row, so every row
-            // opens the same product's details, with an empty AMC code.
-            holder.tvDetails.setOnClickListener(v-> {
-                Intent in = new Intent(context, ProductDetailsActivity.class);
-                in.putExtra("productId", ((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.ProductId);
-                in.putExtra("language", String.valueOf(Language));
-                in.putExtra("AMCCode", "");
-                context.startActivity(in);
-            });
-            // The scheme passed to buyMore carries only this row's ratings, ROI date, name and
-            // code. The fragment's ProductId is parsed as an int here, so a non-numeric id throws
-            // inside the click, outside the bind's try.
-            holder.buy_more_layout.setOnClickListener(v-> {
-                selectedSchemeList = new ArrayList<>();
-                FD_Scheme scheme = new FD_Scheme();
-                scheme.setRatings(cartElement.getRatings());
-                scheme.setROIDate(cartElement.getrOIDate());
-                scheme.setSchemeBaseName(cartElement.getSchemeName());
-                scheme.setSchemeCode(cartElement.getSchemeCode());
-                selectedSchemeList.add(scheme);
-                ((InvestmentCategoryWise) context).buyMore(Integer.parseInt(((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.ProductId), ((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.product_name, cartElement.getSchemeName(),selectedSchemeList,cartElement.getInvestedValue());
-            });
-            // The popup message is the sell_other_investment string, a space, then the scheme
-            // name.
-            holder.layout_sell.setOnClickListener(view-> {
-                ((InvestmentCategoryWise) context).sellInvestmentPopup(cartElement.getSchemeName(),context.getResources().getString(R.string.sell_other_investment)+" "+cartElement.getSchemeName(), ((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.ProductId);
-            });
-
+            // Click handlers are attached before any field is formatted, so a value that cannot be
+            // shown never leaves a card without its actions.
+            bindActions(holder, cartElement);
+
+            // Every field is written on every bind, so a card bound again with other data keeps
+            // nothing from the earlier entry. A field with no usable value shows EMPTY_VALUE, and
+            // maturity amount keeps its own zero placeholder.
+            holder.txtReceiptNumber.setText(!TextUtils.isEmpty(cartElement.getReceiptNumber()) ? cartElement.getReceiptNumber() : EMPTY_VALUE);
+            holder.tvInvestDate.setText(formatInvestDate(cartElement.getDateOFInvestment()));
+            holder.tvInterestDetails.setText(formatInterest(cartElement.getPaymentFrequency(), cartElement.getInterestRate()));
+            holder.tvInvestAmount.setText(formatAmount(cartElement.getInvestedValue(), EMPTY_VALUE));
+            holder.tvMaturityDate.setText(!TextUtils.isEmpty(cartElement.getMaturityDate()) ? cartElement.getMaturityDate() : EMPTY_VALUE);
+            holder.tvMaturityAmount.setText(formatAmount(cartElement.getMaturityAmount(), context.getResources().getString(R.string.rs) + "0"));
+            holder.tvInterestPaid.setText(formatAmount(cartElement.getRealisedGain(), EMPTY_VALUE));
+            holder.tvAccruedInterest.setText(formatAmount(cartElement.getAccumulatedGain(), EMPTY_VALUE));
+            holder.tvTotalGain.setText(formatAmount(cartElement.getTotalGain(), EMPTY_VALUE));
 
         }catch (Exception e){
-            // A failure at any step leaves the row with only the fields set before it.
+            // Each field handles its own missing or malformed value, so only a failure outside
+            // the formatting, such as a missing entry or view, ends up here.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches the details, buy-more and sell handlers of one card.
+     */
+    private void bindActions(MyViewHolder holder, final ProductInvestmentList cartElement) {
+        // The product id comes from the activity's fragment, not from the row, so every row
+        // opens the same product's details, with an empty AMC code.
+        holder.tvDetails.setOnClickListener(v-> {
+            Intent in = new Intent(context, ProductDetailsActivity.class);
+            in.putExtra("productId", ((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.ProductId);
+            in.putExtra("language", String.valueOf(Language));
+            in.putExtra("AMCCode", "");
+            context.startActivity(in);
+        });
+        // The scheme passed to buyMore carries only this row's ratings, ROI date, name and
+        // code. The fragment's ProductId is parsed as an int here, so a non-numeric id throws
+        // inside the click, outside the bind's try.
+        holder.buy_more_layout.setOnClickListener(v-> {
+            selectedSchemeList = new ArrayList<>();
+            FD_Scheme scheme = new FD_Scheme();
+            scheme.setRatings(cartElement.getRatings());
+            scheme.setROIDate(cartElement.getrOIDate());
+            scheme.setSchemeBaseName(cartElement.getSchemeName());
+            scheme.setSchemeCode(cartElement.getSchemeCode());
+            selectedSchemeList.add(scheme);
+            ((InvestmentCategoryWise) context).buyMore(Integer.parseInt(((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.ProductId), ((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.product_name, cartElement.getSchemeName(),selectedSchemeList,cartElement.getInvestedValue());
+        });
+        // The popup message is the sell_other_investment string, a space, then the scheme
+        // name.
+        holder.layout_sell.setOnClickListener(view-> {
+            ((InvestmentCategoryWise) context).sellInvestmentPopup(cartElement.getSchemeName(),context.getResources().getString(R.string.sell_other_investment)+" "+cartElement.getSchemeName(), ((InvestmentCategoryWise) context).capitalGainBondInvestmentFragment.ProductId);
+        });
+    }
+
+    /**
+     * Returns the value as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amounts show the rs string, a space, then the value as formatted by numberFormat; a
+     * missing or non-numeric value gives the fallback instead.
+     */
+    private String formatAmount(String value, String fallback) {
+        BigDecimal amount = parseDecimal(value);
+        if (amount == null) {
+            return fallback;
+        }
+        return context.getResources().getString(R.string.rs) + " " + CommonKeyUtility.numberFormat.format(amount);
+    }
+
+    /**
+     * The text is an optional frequency in parentheses followed by the df-formatted rate and "%",
+     * e.g. frequency "Annual" and rate "7.5" give "( Annual ) " plus df's rendering of 7.5 plus
+     * "%". A missing or non-numeric rate gives EMPTY_VALUE.
+     */
+    private String formatInterest(String paymentFrequency, String interestRate) {
+        BigDecimal rate = parseDecimal(interestRate);
+        if (rate == null) {
+            return EMPTY_VALUE;
+        }
+        return (!TextUtils.isEmpty(paymentFrequency) ? "( " + paymentFrequency + " ) " : "")
+                + CommonKeyUtility.df.format(rate) + "%";
+    }
+
+    /**
+     * Splitting on "T" keeps only the date part of a timestamp like "yyyy-MM-ddTHH:mm:ss" before
+     * Utility.changeDate reformats it. If the reformatting fails or gives nothing, the raw date
+     * part is shown.
+     */
+    private CharSequence formatInvestDate(String dateOfInvestment) {
+        if (TextUtils.isEmpty(dateOfInvestment)) {
+            return EMPTY_VALUE;
+        }
+        String datePart = dateOfInvestment.split("T")[0];
+        if (TextUtils.isEmpty(datePart)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            CharSequence formatted = Utility.changeDate(datePart);
+            return !TextUtils.isEmpty(formatted) ? formatted : datePart;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return datePart;
+        }
     }
 
     @Override
